A local reference built with an explicit copy flag keeps only the bare target as its text. Anyone who writes that text out loses the copy flag, and on reading it back gets a global reference instead of a local one. Callers need a way to obtain a text form that reads back as the same kind of reference. The existing original text must stay as it is.

There are two ways to make a reference, and they disagree about what the text means. The constructor that takes an explicit copy flag stores the string untouched in m_refStr, sets m_global to null, hands the whole string to LocalReference and keeps the flag apart in m_isCopyRef. The constructor that parses the string treats text without a separator as a global reference. So the text of the first kind is only a target name, while the text of the second kind is a full definition. getText returns m_refStr for both and gives no hint which one the caller holds.

This matters because the extended node builds its textual form from the reference prefix followed by getText. Take a reference made with "a" and the copy flag set to true. Its getText gives "a", and parsing "a" yields a global reference to something called "a": locality is lost and so is the copy flag. With the new method the same object gives "##a", and the parsing side reads that as a local copy reference to "a". With the flag set to false it gives "#a", which is the normal local form.

I want a separate accessor rather than a different result from getText. That method is documented as the original text, and callers use it in exception messages as well as in output, so changing it would alter strings they show today. Prefixing the string inside the flag constructor has the same drawback, since m_refStr is what getText returns. Another private field holding the full definition would also work, but the state already there is enough: m_global, m_isCopyRef and the first character of m_refStr decide the answer.

The rule is short. If there is a global part, the text came from parsing and is already complete, so "doc.fxz##a" comes back unchanged. If the text begins with a separator it is complete too, so "#a" and "##" are not prefixed a second time. Only what remains, a bare local target, gets one separator, plus another when the copy flag is set. An empty target becomes "#" or "##", the trivial local forms. REF_SEPARATOR is an int, so it has to be cast to char before appending; otherwise the buffer would receive the number 35. One limit remains: an explicit target that itself contains a separator cannot be expressed in this syntax, because the last separator is taken as the split point. I state that in the method's documentation rather than invent an escape.

A test should build references with the explicit flag both ways, pass the resulting text to the parsing constructor, and compare isLocal and isCopyRef on the two objects. It should also check that parsed strings with a global part, with a leading separator and with no separator at all come back identical, and that getText still returns "a" for the explicit case. Callers that write references out can move to the new form later; nothing changes for them until they do.

@@ -96,6 +96,8 @@
         m_refStr = refStr;
         m_global = null; // Can reference only local
         m_local = new LocalReference( refStr );
+        // The text itself says neither "local" nor "copy" here; getReferenceText() adds the
+        // separators that express both.
         m_isCopyRef = isCopyRef;
         m_context = context;
     }
@@ -164,7 +166,8 @@
         if( sepIndex == 0 ) {
             m_global = null;
         } else {
-            // without a separator the whole string is the global reference
+            // without a separator the whole string is the global reference, which is why
+            // getReferenceText() never returns a bare local target
             m_global = new GlobalReference( sepIndex == -1 ? refStr : refStr.substring( 0, sepIndex ) );
         }
         m_context = context;
@@ -177,6 +180,32 @@
      */
     public String getText() {
         return m_refStr;
+    }
+
+    /**
+     * Gets the complete text definition of the reference. Unlike
+     * {@link #getText()}, the result can be parsed by
+     * {@link #FXDReference(String, FXDElement)} into a reference of the same
+     * kind: {@code #} precedes the target of a normal local reference and
+     * {@code ##} the target of a copy one. A target which was given with an
+     * explicit copy flag and itself contains the separator can't be expressed
+     * this way.
+     *
+     * @return complete text definition of the reference
+     */
+    public String getReferenceText() {
+        // Parsed text has a global part or starts with the separator, so it is complete already.
+        if ( m_global != null || m_refStr.indexOf( REF_SEPARATOR ) == 0 ) {
+            return m_refStr;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( (char) REF_SEPARATOR );
+        if ( m_isCopyRef ) {
+            sb.append( (char) REF_SEPARATOR );
+        }
+        sb.append( m_refStr );
+        return sb.toString();
     }
 
     /**
